Rebinding the ad view assigns the title text every time, even when the same title is already showing. Each assignment makes the TextView redo its text layout during feed scrolling. Binding an unchanged title should cost almost nothing, and the displayed text must stay the same as today.

bindAdBottomView returns early when mTitleItem is null and otherwise always assigns mAdTitle.text. TextView does not check whether the incoming text equals what it already holds. It rebuilds its internal text layout and, depending on its layout parameters, can also request a layout pass from its parents. A feed probably rebinds its items often, for instance on a list refresh, so an unchanged title repeats this work on the main thread for no visible result.

I compare the new title with mAdTitle.text and assign only when they differ. Comparing against the view itself is better than remembering the last bound title in a field, because a field goes stale if anything else sets the text. TextUtils.equals fits because TextView returns a CharSequence, whose equals method does not promise a comparison by content. I leave the updateImage call for the poster alone. Skipping it for a repeated URL could also suppress the retry of a failed load, and I would have to check how the image view handles that first.

If the view shows "Spring sale" and is bound with "Spring sale" again, the present code assigns the text a second time, while the new code leaves the TextView untouched. If the next title is "Summer sale", both versions assign it. A title item whose title is null needs care: today the assignment of null leaves the TextView empty. I turn null into an empty string before comparing, so the first such bind still clears the old title and a second one is skipped. Without that step, null would never equal the empty text and would be assigned on every bind.

A null title item must still leave the previous text in place. The comparison looks at characters only, which is right as long as title is a plain string, as it probably is; styled text would need a stricter check. A TextWatcher on the title would no longer fire for an equal title, so I should check that nobody relies on one. A test should pin down that equal titles cause no second assignment, that a different title replaces the old one, that a null title clears it, and that a null title item keeps it.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.qaduikit.feed.view.outroll.middlevideo
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,12 +90,18 @@
         mPosterImg.updateImage(feedDataInfo.mPosterItem?.mPosterImgUrl, SCALE_TYPE, R.drawable.qad_photo_default_bkg)
     }
 
+    /**
+     * Assigns the title only when it differs from the text already shown, because TextView redoes
+     * its text layout on every assignment, even for equal text.
+     */
     private fun bindAdBottomView(feedDataInfo: QAdFeedDataInfo) {
         // With no title item, the previous title text is left in place.
-        if (feedDataInfo.mTitleItem == null){
-            return
+        val titleItem = feedDataInfo.mTitleItem ?: return
+        // TextView holds a null text as an empty one, so compare in that form.
+        val title = titleItem.title ?: ""
+        if (!TextUtils.equals(mAdTitle.text, title)) {
+            mAdTitle.text = title
         }
-        mAdTitle.text = feedDataInfo.mTitleItem?.title
     }
 
     /**
